The tests for styled text runs look at only part of each run. Some read just an end index or just a type, and the split case only counts the pieces. Runs with wrong boundaries, a wrong weight type, or repeated styles that never merge could pass unnoticed.

Please make these tests check run boundaries and weight types in full wherever they can. Also cover repeated styles joining up, a changed colour starting a new run, several runs surviving JSON, runs that keep growing after being read back, and more than one split. Keep every existing expectation and change no production code.

The run checks in these tests are samples rather than full comparisons. After the JSON round trip, the first test reads the type of the first weight run, the end of the first font run and the colour of the first colour run. Each is a sensible thing to look at, but none of them describes a run: a weight run is a start, an end and a type together, and a defect in whichever part is not read goes unnoticed.

The split check is the clearest example. The node gets one run of length 10 with a null type, then a BOLD offset from 2 to 4, and the comment above the assertion promises [0,2), [2,4) and [4,10). The assertion only requires three elements. A result of [0,2), [2,5) and [5,10) has three elements too, and so does a correct set of bounds with BOLD on the wrong piece. The comment states the contract and the code does not enforce it.

The merging test has a subtler hole. For weight types it makes one BOLD call of 2 and one ITALIC call of 3, which are always two runs whether or not the appender can merge anything. For colours it appends null and then "000000" and expects one run ending at 4, which an appender that ignores colour entirely also produces. So one half never sees a merge and the other never sees a split.

The InfoParagraph part has the same one-sidedness. Its two font calls differ in the third argument, 400 against 700, and the test expects two runs with the second starting at 4. An implementation that opens a new run on every call satisfies that. To show that the weight is really compared, a third call has to repeat 700 and join the second run.

I want each list compared as a whole, so I turn weight runs into short strings holding both bounds and the type, and compare the resulting list with an expected one. The count, order, bounds and type are then covered by one assertion, and a failure message shows both lists in readable form. The alternative is more indexed assertions in the existing style, but with five runs that means fifteen lines or more, and it is easy to leave one out, which is how the present gaps arise.

Another option is to compare lists of Offset objects directly. That rests on how Offset defines equality, which I would have to check first, and if it falls back to identity the comparison fails for the wrong reason. Reading the start, end and type through accessors that the tests already use avoids the question. For the same reason I leave the production classes alone: this work concerns what the tests notice.

Font and colour runs get narrower descriptions. For fonts I compare both bounds, since those are the accessors already in use here, and I do not pretend to verify the font name. For colours I compare the colour and the end index. Consecutive ends still expose a missing or extra run, so "#ff0000 to 5" followed by "#00ff00 to 8" is a useful check even though the start is not part of it.

In the first test I give each appender a second call of length 3 with a different style. The lists then hold [0,5) and [5,8) before they are written, and the assertions expect both after reading. With a single run per list, the round trip says nothing about the order of the runs or about later elements being lost. The first run keeps its BOLD type, its end of 5 and its "#ff0000" colour, so the earlier expectations are contained in the new ones.

In the merging test I split the ITALIC length of 3 into calls of 1 and 2. The expected result is still [0,2) BOLD and [2,5) ITALIC, but it now depends on merging. An appender that never joins runs gives [0,2), [2,5) under the present calls and passes; with the new calls it gives [0,2), [2,3), [3,5) and fails. I like that the expected bounds do not move while the check becomes stricter.

For colours I add "ff0000" with length 3 after the null and "000000" pair. The count expected goes from one to two, the first run must still end at 4, and the second must end at 7 with its own colour. An appender that merges regardless of colour now leaves one run ending at 7 and fails on the count. I assert no colour for the first run, because whether it holds null or "000000" is a detail the present test leaves open and I have no reason to fix it here.

The appenders are also worth exercising on data that comes back from JSON, because continuing a run depends on the style values stored with it. A new test writes a paragraph with runs of 4, reads it back, appends 3 in the same style and then 8 in another. The weight list should be [0,7) BOLD and [7,15) ITALIC, the font bounds should match those, and the colour ends should be 7 and 15. If a font size or weight came back altered, the font list would probably show a break at 4 instead of joining.

Splitting deserves a second case as well, because one split always starts from a single run. With BOLD at 2 to 4 and then ITALIC at 6 to 8 on a run of length 10, the second offset falls inside [4,10). I expect five pieces, with null types at [0,2), [4,6) and [8,10), and the two styled ranges between them. This pins that only the run containing the new range is cut and that the earlier BOLD piece keeps its bounds and type.

I stay with ranges strictly inside a run. An offset that touches a run's edge or spans two runs raises questions that the current comments do not answer, such as whether an empty piece is kept, and a test should not invent that contract. The order of the pieces is a firmer expectation: the existing comment lists them from left to right, and the appenders work from the last run, so text order is probably what the rest of the program relies on.

The comments have to follow the values. The setup comment speaks of one run from 0 to 5 per list, and the InfoParagraph comment speaks of two calls; both become false and need rewording, as does the opening summary, which describes four tests. No new imports are needed, since the lists and array helpers are already in use. The new expectations on weight and colour merging in InfoParagraph and on repeated splits follow from the documented behaviour, but they still have to be confirmed by running the suite against the model classes.

@@ -3,7 +3,9 @@
  * expected values. The first two tests write objects with a shared Jackson 1 mapper and read them
  * back, checking that list elements come back as their concrete subtypes and in insertion order.
  * The third checks how the last-offset appenders merge or split runs, and the fourth covers child
- * ordering, line-object joining, offset splitting and attribute equality.
+ * ordering, line-object joining, offset splitting and attribute equality. The last two append to
+ * runs that were read back from JSON and split one run twice. Runs are compared as whole lists, so
+ * a wrong bound, a wrong type, a missing run or an extra run fails the test.
  */
 package com.lornenia.munchbot.ingestion.models;
 
@@ -53,11 +55,14 @@
         paragraph.setOffsets(new ArrayList<Offset>());
         paragraph.setFontOffsets(new ArrayList<FontOffset>());
         paragraph.setColorOffsets(new ArrayList<ColorOffset>());
-        // Each appender gets a run length of 5, so each list should hold one run from 0 to 5,
-        // which the assertions read back.
+        // Each appender gets a run length of 5 and then one of 3 in another style, so each list
+        // should hold a run from 0 to 5 and one from 5 to 8, which the assertions read back.
         paragraph.setLastOffset(FontWeightType.BOLD, 5);
+        paragraph.setLastOffset(FontWeightType.ITALIC, 3);
         paragraph.setLastFontOffset("Arial", 12f, 400f, 5);
+        paragraph.setLastFontOffset("Times", 12f, 400f, 3);
         paragraph.setLastColorOffset("#ff0000", 5);
+        paragraph.setLastColorOffset("#00ff00", 3);
         root.addParagraph(paragraph);
 
         InfoSectionImage image = new InfoSectionImage();
@@ -82,9 +87,12 @@
 
         assertEquals("Menu", back.getHeading());
         InfoParagraph para = back.getParagraphs().get(0);
-        assertEquals(FontWeightType.BOLD, para.getOffsets().get(0).getType());
-        assertEquals(5, para.getFontOffsets().get(0).getEndIndex());
-        assertEquals("#ff0000", para.getColorOffsets().get(0).getColor());
+        // Both runs of each list come back, in the order they were appended.
+        assertEquals(
+                Arrays.asList(run(0, 5, FontWeightType.BOLD), run(5, 8, FontWeightType.ITALIC)),
+                describeRuns(para.getOffsets()));
+        assertEquals(Arrays.asList("[0,5)", "[5,8)"), describeFontRuns(para.getFontOffsets()));
+        assertEquals(Arrays.asList("#ff0000 to 5", "#00ff00 to 8"), describeColorRuns(para.getColorOffsets()));
         InfoSectionImage imageBack = (InfoSectionImage) back.getSections().get(0);
         assertEquals("OPEN 9 TO 5", imageBack.getText());
         assertEquals(2, imageBack.getPageNoInParentDoc());
@@ -131,27 +139,32 @@
         // A null color and "000000" are expected to merge into one run ending at 4.
         paragraph.setLastColorOffset(null, 2);
         paragraph.setLastColorOffset("000000", 2);
-        // BOLD gives [0,2); ITALIC differs, so a new run [2,5) follows.
+        // Another color must not join that run, so a second one ends at 7.
+        paragraph.setLastColorOffset("ff0000", 3);
+        // BOLD gives [0,2); ITALIC differs, so a new run [2,3) follows, and the repeated ITALIC
+        // extends it to [2,5).
         paragraph.setLastOffset(FontWeightType.BOLD, 2);
-        paragraph.setLastOffset(FontWeightType.ITALIC, 3);
-
-        assertEquals(2, paragraph.getFontOffsets().size());
-        assertEquals(7, paragraph.getFontOffsets().get(0).getEndIndex());
-        assertEquals(7, paragraph.getFontOffsets().get(1).getStartIndex());
-        assertEquals(9, paragraph.getFontOffsets().get(1).getEndIndex());
-        assertEquals(1, paragraph.getColorOffsets().size());
+        paragraph.setLastOffset(FontWeightType.ITALIC, 1);
+        paragraph.setLastOffset(FontWeightType.ITALIC, 2);
+
+        assertEquals(Arrays.asList("[0,7)", "[7,9)"), describeFontRuns(paragraph.getFontOffsets()));
+        assertEquals(2, paragraph.getColorOffsets().size());
         assertEquals(4, paragraph.getColorOffsets().get(0).getEndIndex());
-        assertEquals(2, paragraph.getOffsets().get(1).getStartIndex());
-        assertEquals(5, paragraph.getOffsets().get(1).getEndIndex());
+        assertEquals(7, paragraph.getColorOffsets().get(1).getEndIndex());
+        assertEquals("ff0000", paragraph.getColorOffsets().get(1).getColor());
+        assertEquals(
+                Arrays.asList(run(0, 2, FontWeightType.BOLD), run(2, 5, FontWeightType.ITALIC)),
+                describeRuns(paragraph.getOffsets()));
 
         // InfoParagraph also compares the weight, so a bold run starts a new span.
         InfoParagraph infoParagraph = new InfoParagraph("abcdefg");
         infoParagraph.setFontOffsets(new ArrayList<FontOffset>());
-        // The same two calls give [0,4) and then a new run starting at 4.
+        // The same first two calls give [0,4) and then a new run starting at 4; the third repeats
+        // the weight of the second, so it extends that run to [4,9).
         infoParagraph.setLastFontOffset("Arial", 12, 400, 4);
         infoParagraph.setLastFontOffset("Arial", 12, 700, 3);
-        assertEquals(2, infoParagraph.getFontOffsets().size());
-        assertEquals(4, infoParagraph.getFontOffsets().get(1).getStartIndex());
+        infoParagraph.setLastFontOffset("Arial", 12, 700, 2);
+        assertEquals(Arrays.asList("[0,4)", "[4,9)"), describeFontRuns(infoParagraph.getFontOffsets()));
     }
 
     @Test
@@ -174,7 +187,9 @@
         // split it into [0,2), [2,4) and [4,10).
         second.setLastOffset(null, 10);
         second.addOffset(new Offset(FontWeightType.BOLD, 2, 4));
-        assertEquals(3, second.getOffsets().size());
+        assertEquals(
+                Arrays.asList(run(0, 2, null), run(2, 4, FontWeightType.BOLD), run(4, 10, null)),
+                describeRuns(second.getOffsets()));
 
         // The set should keep two elements, so two of the three must be equal under equals and
         // hashCode; the two size attributes differ only in their spacing.
@@ -182,4 +197,78 @@
                 new InfoAttribute("size", "large  box"), new InfoAttribute("size", " large box"), new InfoAttribute()));
         assertEquals(2, attributes.size());
     }
+
+    @Test
+    public void storedRunsKeepGrowingAfterTheyAreReadBack() throws Exception {
+        InfoNode root = new InfoNode("Menu", (List<InfoNode>) null);
+        InfoParagraph paragraph = new InfoParagraph("Soup of the day");
+        paragraph.setOffsets(new ArrayList<Offset>());
+        paragraph.setFontOffsets(new ArrayList<FontOffset>());
+        paragraph.setColorOffsets(new ArrayList<ColorOffset>());
+        paragraph.setLastOffset(FontWeightType.BOLD, 4);
+        paragraph.setLastFontOffset("Arial", 12, 400, 4);
+        paragraph.setLastColorOffset("#ff0000", 4);
+        root.addParagraph(paragraph);
+
+        InfoNode rootBack = mapper.readValue(mapper.writeValueAsString(root), InfoNode.class);
+        InfoParagraph back = rootBack.getParagraphs().get(0);
+        // The same style continues each stored run from [0,4) to [0,7).
+        back.setLastOffset(FontWeightType.BOLD, 3);
+        back.setLastFontOffset("Arial", 12, 400, 3);
+        back.setLastColorOffset("#ff0000", 3);
+        // Another style starts a second run [7,15), which reaches the end of the text.
+        back.setLastOffset(FontWeightType.ITALIC, 8);
+        back.setLastFontOffset("Times", 12, 400, 8);
+        back.setLastColorOffset("#00ff00", 8);
+
+        assertEquals(
+                Arrays.asList(run(0, 7, FontWeightType.BOLD), run(7, 15, FontWeightType.ITALIC)),
+                describeRuns(back.getOffsets()));
+        assertEquals(Arrays.asList("[0,7)", "[7,15)"), describeFontRuns(back.getFontOffsets()));
+        assertEquals(Arrays.asList("#ff0000 to 7", "#00ff00 to 15"), describeColorRuns(back.getColorOffsets()));
+    }
+
+    @Test
+    public void secondOffsetSplitsOnlyTheRunItFallsInside() {
+        InfoNode node = new InfoNode("Breads", (List<InfoNode>) null);
+        node.setLastOffset(null, 10);
+        node.addOffset(new Offset(FontWeightType.BOLD, 2, 4));
+        // [6,8) lies inside the remaining [4,10), so the pieces before it must stay as they are.
+        node.addOffset(new Offset(FontWeightType.ITALIC, 6, 8));
+        assertEquals(
+                Arrays.asList(run(0, 2, null), run(2, 4, FontWeightType.BOLD), run(4, 6, null),
+                        run(6, 8, FontWeightType.ITALIC), run(8, 10, null)),
+                describeRuns(node.getOffsets()));
+    }
+
+    /**
+     * Formats one weight run, for expected values as well as for the runs read from a model.
+     */
+    private static String run(int start, int end, FontWeightType type) {
+        return "[" + start + "," + end + ") " + type;
+    }
+
+    private static List<String> describeRuns(List<? extends Offset> offsets) {
+        List<String> runs = new ArrayList<>();
+        for (Offset offset : offsets) {
+            runs.add(run(offset.getStartIndex(), offset.getEndIndex(), offset.getType()));
+        }
+        return runs;
+    }
+
+    private static List<String> describeFontRuns(List<? extends FontOffset> offsets) {
+        List<String> runs = new ArrayList<>();
+        for (FontOffset offset : offsets) {
+            runs.add("[" + offset.getStartIndex() + "," + offset.getEndIndex() + ")");
+        }
+        return runs;
+    }
+
+    private static List<String> describeColorRuns(List<? extends ColorOffset> offsets) {
+        List<String> runs = new ArrayList<>();
+        for (ColorOffset offset : offsets) {
+            runs.add(offset.getColor() + " to " + offset.getEndIndex());
+        }
+        return runs;
+    }
 }
